The order screen tests wrap view lookups in inline casts, so what is checked or typed sits behind two layers of parentheses. The steps that wait for the pay password dialog and enter digits are written out in full in both the successful payment and the wrong password test. The first-time setup test also spells out the full package name of the dialog class three times in two lines. Make these steps read plainly, in the style the order total already uses. Every existing check, wait, message and typed value must stay as it is.

The order screen helper already shows the style I want: it assigns the total to a TextView variable straight from findViewById, with no cast, because the platform's findViewById infers its type from the target. A few lines further on, the name field is fetched through a cast wrapped in parentheses with getText hung on the end. That older idiom is needed only when the lookup is used inline, and it returns for the name assertion, the setup screen's title and both password entries. The reader has to unpick parentheses to find the one thing that matters, the text being read or typed.

The cure for lookups on an activity is a typed local. The declared type drives the inference, the cast disappears, and the variable's name says what the view is. A generic text-reading helper taking an activity and an id would also hide the cast, but it would serve only the reads and do nothing for the places that call setText. Locals cover both and match the neighbouring total, so I prefer them.

The pay password dialog is a different case. Two tests wait until Shop.inDialog finds vcet_1, then look the same view up again, cast it and set its text. The pair differs only in the digits, so I put it in one private method that takes them. I keep the explicit cast there: inDialog belongs to another class and probably returns a plain View, so relying on inference would be a guess. One cast in a named method is easier to live with than two in the middle of test scenarios.

With "123456", the present lines wait under the label "password asked" and then set "123456" on the field; the method does the same wait under the same label and the same setText. With "654321" the wrong password test likewise types the same value, and its following wait for "密码错误,请重新输入" is untouched. I leave the tap on the dialog's pay button in the tests, because in the wrong password case the message after typing is checked before that tap, and folding the tap into the method would lose that check.

In the address wait, the name is looked up on every poll today and would be looked up once under the new lines. That is safe as long as the screen keeps the same view, and the total in the same helper already depends on that. The condition gives the same answers: an empty name has length 0 and leaves the wait to the no-address view, while a four-character name has length 4 and ends it. The text is still read inside the lambda, so a name that arrives late is still noticed. The same goes for the setup title, whose getText also stays inside its wait.

The setup test has its own form of the same clutter: androidx.appcompat.app.AlertDialog is written in full in the instanceof, in the variable's type and in the cast. Importing it leaves the short name in all three. The one thing to get right is which class the short name means, since the platform has an AlertDialog of its own in android.app. The import has to be the androidx one, otherwise the instanceof would test for a different class and the wait would probably never end.

The cast on getLatestDialog has to stay, because the check before it is instanceof and the variable needs the narrower type for getButton. For the two entry fields I use separate names for the first and the second entry, which also makes it plain that "246810" is typed on two different screens and not twice on one.

No new test is called for, since these lines are tests themselves. What has to hold is that the assertions survive unchanged: the name compared as a string, both instanceof checks on the setup screens with their messages, and the title compared through contentEquals. The new method declares throws Exception, as the order screen helper and the tests do, so whatever Shop.until may throw still reaches the runner.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvanor.com.Backend;
@@ -53,11 +54,22 @@
         Activity order = Shop.open(GoodsOrderActivity.class, "data", code);
         TextView total = order.findViewById(R.id.tv_rel_price);
         Shop.until("order loaded", () -> total.getText().length() > 0);
+        TextView name = order.findViewById(R.id.tv_name);
         // Either the no-address view or a filled name ends the wait, so paying is not attempted
         // before the address reply arrives.
         Shop.until("address loaded", () -> order.findViewById(R.id.tv_no_data).isShown()
-                || ((TextView) order.findViewById(R.id.tv_name)).getText().length() > 0);
+                || name.getText().length() > 0);
         return order;
+    }
+
+    /**
+     * Waits for the pay password dialog and types the digits into it. Tapping the dialog's pay
+     * button is left to the test.
+     */
+    private static void typePayPassword(String digits) throws Exception {
+        Shop.until("password asked", () -> Shop.inDialog(R.id.vcet_1) != null);
+        EditText entry = (EditText) Shop.inDialog(R.id.vcet_1);
+        entry.setText(digits);
     }
 
     @Test
@@ -71,14 +83,14 @@
         // The screen writes the default address onto the order on the server, and the stub's copy
         // is polled until it does.
         Shop.until("default address put on the order", () -> ShopProbe.address(code).startsWith("测试用户 广东省中山市石岐区"));
-        assertEquals("测试用户", ((TextView) order.findViewById(R.id.tv_name)).getText().toString());
+        TextView name = order.findViewById(R.id.tv_name);
+        assertEquals("测试用户", name.getText().toString());
 
         // Tapping the coin icon chooses balance payment; without it the pay tap is refused with a
         // toast, as aWrongPayPasswordIsToldAndNothingIsPaid shows.
         Shop.tap(order, R.id.iv_coin);
         Shop.tap(order, R.id.tv_pay);
-        Shop.until("password asked", () -> Shop.inDialog(R.id.vcet_1) != null);
-        ((EditText) Shop.inDialog(R.id.vcet_1)).setText("123456");
+        typePayPassword("123456");
         Shop.tap(Shop.inDialog(R.id.tv_pay));
         Shop.until("recommendations opened", () -> Shop.startedIs(order, RecommendActivity.class));
         assertEquals("2", ShopProbe.status(code));
@@ -147,17 +159,20 @@
         Activity order = orderScreen(ShopProbe.newOrder(3));
         Shop.tap(order, R.id.iv_coin);
         Shop.tap(order, R.id.tv_pay);
-        Shop.until("asked to set one", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Shop.until("asked to set one", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         Shop.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
 
         Activity first = Screens.next(order);
         assertTrue(String.valueOf(first), first instanceof SetPayPwdActivity);
-        Shop.until("title", () -> "请设置支付密码,用于支付验证".contentEquals(((TextView) first.findViewById(R.id.tv_title)).getText()));
-        ((EditText) first.findViewById(R.id.vcet_1)).setText("246810");
+        TextView title = first.findViewById(R.id.tv_title);
+        Shop.until("title", () -> "请设置支付密码,用于支付验证".contentEquals(title.getText()));
+        EditText firstEntry = first.findViewById(R.id.vcet_1);
+        firstEntry.setText("246810");
         Activity second = Screens.next(first);
         assertTrue(String.valueOf(second), second instanceof SetPayPwdTwoActivity);
-        ((EditText) second.findViewById(R.id.vcet_1)).setText("246810");
+        EditText secondEntry = second.findViewById(R.id.vcet_1);
+        secondEntry.setText("246810");
         // Entering a matching second entry saves the password and finishes the screen.
         Shop.until("saved", () -> second.isFinishing());
         assertEquals("支付密码设置成功", Shop.toast());
@@ -187,8 +202,7 @@
         assertEquals("请选择支付方式", Shop.toast());
         Shop.tap(order, R.id.iv_coin);
         Shop.tap(order, R.id.tv_pay);
-        Shop.until("password asked", () -> Shop.inDialog(R.id.vcet_1) != null);
-        ((EditText) Shop.inDialog(R.id.vcet_1)).setText("654321");
+        typePayPassword("654321");
         // The wrong code is told twice: once as soon as it is typed, and again by the server when
         // pay is tapped.
         Shop.until("told", () -> "密码错误,请重新输入".equals(Shop.toast()));
